The page index test checks only two swipes: a left swipe from the first page that wraps round to page 3, and a right swipe that wraps back to page 1. Page 2 is never reached, and two swipes in the same direction are never tried. A change that broke stepping through the middle page, or broke the wrap after a run of swipes, would still pass. I want a case that walks the whole round of pages in each direction and checks every page the callback reports. I also want a swipe to be a single, readable call in these tests.

Today the page index test builds a PageIndex and a callback that keeps the last page number in a one-element array. It then puts a two-page MViewPager behind it at 400 × 200. It sends two gestures by hand, each a down event followed by an up event. A down at 200 and an up at 150 is expected to report 3. A down at 100 and an up at 160 is expected to report 1. The test then checks that the pager neither handles nor intercepts touches once the index has taken over. That second half is about the pager, and it should stay as it is.

Those two expectations already say a lot about how the index behaves. A left swipe that lands on 3 and a right swipe from 3 that lands on 1 fit only one reading: there are three pages, the index starts on page 1, a left swipe steps back, a right swipe steps forward, and both wrap. Both swipes in the test are wraps, though. The ordinary step from 1 to 2 or from 3 to 2 is never exercised. Nothing shows that a second swipe in the same direction keeps going rather than sticking or bouncing. That is the gap.

I will add a separate test that builds the same index, callback and pager and then walks a full round each way. Three swipes to the right should report 2, 3 and then 1. Starting again from page 1, three swipes to the left should report 3, 2 and then 1. Each report is checked as soon as its swipe completes, so a wrong step shows at the exact swipe that caused it rather than only at the end. I reuse the existing gestures: down at 100 and up at 160 for right, down at 200 and up at 150 for left. That way the new case adds no assumption about how short a swipe may be. The 60 px and 50 px distances are already known to turn a page.

I keep this as its own test rather than extending the existing one. The existing test ends by asserting that the pager has stopped paging. If I appended more swipes before that point, the test would be about two things. If I appended them after it, the swipes would run after the pager has been asserted on, and a failure there would read as a problem with the pager. A separate test also starts from a fresh index, so the starting page is page 1 without relying on where the earlier swipes left off.

Writing each gesture as two onTouchEvent calls gets noisy once there are eight of them. So I add a small static helper next to touch. It takes the index and two x values and sends a down at the first and an up at the second. The existing test switches to it for its two swipes. Its assertions (3, then 1) and its comments stay exactly as they are, so no check is loosened. The file's opening comment says three helpers are shared and names them. With a fourth helper that sentence becomes false, so I rewrite it to say four and to describe what swipe does.

I considered factoring the index, callback and pager setup into a shared builder as well. With only two tests using it, the setup stays inline in both. That keeps each test readable on its own, in the same way the other tests in the class build their parts in place. The pager keeps its two pages even though the index cycles through three. The existing test already pairs them that way, and the page count the index reports is what is under test, not the pager's.

For an example, take the first run of three right swipes starting on page 1. Under the present lines the test never performs such a run. Under the new lines it expects the array to read 2 after the first swipe, 3 after the second and 1 after the third. For the left run it expects 3, then 2, then 1. If the index stopped at the ends instead of wrapping, the right run would read 2, 3, 3 and fail on the third swipe. If a left swipe moved forward by mistake, the first left swipe would report 2 instead of 3.

One thing to keep in mind is that the callback records only the last page. If the index ever reported twice per swipe, the array would hold the second report. Checking after every single swipe keeps that from hiding a skipped page. Nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build single views, a fragment, a pager transformer and some utility
- * calls in isolation and check what each produces. Three helpers are shared: touch builds a
- * one-point motion event at a chosen x, pages gives an adapter whose pages are bare views, and
- * layout measures and places a view at an exact size so a pager positions its pages. The nested
+ * calls in isolation and check what each produces. Four helpers are shared: touch builds a
+ * one-point motion event at a chosen x, swipe sends a down and an up at two x values to a page
+ * index, pages gives an adapter whose pages are bare views, and layout measures and places a
+ * view at an exact size so a pager positions its pages. The nested
  * content provider backs the media-store test with an in-memory files table and is registered
  * under the media authority before the app's look-ups run, so they read rows the test inserted.
  */
@@ -71,6 +72,15 @@
     private static MotionEvent touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, 10, 0);
+    }
+
+    /**
+     * A down at from followed by an up at to, sent straight to the index; to below from is a
+     * swipe to the left, above it a swipe to the right.
+     */
+    private static void swipe(PageIndex index, float from, float to) {
+        index.onTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        index.onTouchEvent(touch(MotionEvent.ACTION_UP, to));
     }
 
     /** A pager adapter of plain pages, as a caller would give. */
@@ -168,16 +178,43 @@
 
         // A down at 200 and an up at 150 is a 50 px swipe to the left, after which the callback
         // reports page 3; the next 60 px swipe to the right reports page 1.
-        index.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
-        index.onTouchEvent(touch(MotionEvent.ACTION_UP, 150));
+        swipe(index, 200, 150);
         assertEquals(3, shown[0]);
-        index.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        index.onTouchEvent(touch(MotionEvent.ACTION_UP, 160));
+        swipe(index, 100, 160);
         assertEquals(1, shown[0]);
         // Once the index has handled swipes, the pager neither handles nor intercepts touches, so
         // only the index turns pages.
         assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
         assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100)));
+    }
+
+    @Test
+    public void pageIndexVisitsEveryPageInEitherDirection() {
+        PageIndex index = new PageIndex(context, Robolectric.buildAttributeSet().build());
+        final int[] shown = { 0 };
+        index.setCallBack(new PageCallback() {
+            @Override
+            public void changePage(int page, TextView title, TextView content, TextView aimData,
+                    TextView units, TextView contentUnits, View splitLine) {
+                shown[0] = page;
+            }
+        });
+        MViewPager pager = new MViewPager(context);
+        pager.setAdapter(pages(2));
+        layout(pager, 400, 200);
+        index.setViewPager(pager);
+
+        // From the first page, swipes to the right step through 2 and 3 and wrap back to 1; each
+        // page is checked as soon as its swipe ends, so a skipped or repeated page shows at once.
+        for (int page : new int[] { 2, 3, 1 }) {
+            swipe(index, 100, 160);
+            assertEquals(page, shown[0]);
+        }
+        // Back on page 1, swipes to the left go the other way round: 3, 2 and then 1 again.
+        for (int page : new int[] { 3, 2, 1 }) {
+            swipe(index, 200, 150);
+            assertEquals(page, shown[0]);
+        }
     }
 
     @Test
